The profile menu gives no useful answer when one of its web pages cannot be opened. `openWebPage` passes a blank address straight on to the web screen, which then has nothing to load. If the web screen itself cannot be started, the exception escapes through the click and can take the app down. In both cases the user should stay on the profile screen and read a short message saying what went wrong, with a different text for each case. Repeated clicks must not queue messages, and a message must not linger after the profile screen is hidden. Usable addresses must open as before.

`openWebPage` takes whatever string it is given, stores it in a `Bundle` under the "weblink" key and calls `HKRouter.startActivity`. Nothing between the menu click and that call looks at the address, and nothing handles a failed start. `MeMenuClickListener` calls the function with three different addresses, so this is the one point where all of those pages can be covered together.

The first gap is the blank address. With `openWebPage("")`, the present code puts an empty string under "weblink" and starts the web screen anyway. That screen probably shows an empty page, and the user cannot tell a missing address from a slow network. The header of this fragment is already filled from cached values that fall back to defaults, and the addresses probably come from a similar source, so an empty one is a realistic input.

The second gap is the start itself. The comment on the function says that the target activity is resolved from its class-name string rather than a class reference, so the compiler cannot catch a wrong or missing name. Depending on how the router resolves the string, the failure is probably an `ActivityNotFoundException` or a `ClassNotFoundException`. I still have to check whether `HKRouter` swallows either of them. If it does, the matching handler is harmless but never runs.

I keep `openWebPage` as the public entry, with the same name, parameter and `Unit` return, and let it decide whether a start makes sense. The existing bundle and router code moves unchanged under a private `startWebPage`, together with its comment, which still describes exactly that code. The alternative is to check the address in `MeMenuClickListener` before each call, but that would repeat the same test at three calls and still leave the failed start unhandled.

I catch only the two exceptions that mean the screen could not be found. A general `catch (e: Exception)` would also hide unrelated mistakes, and would then tell the user something untrue about the app version. Both handlers do the same thing, so they share `onWebPageNotStarted`, which logs the cause with its stack trace and shows the message. The blank case logs a plain warning, because there is no exception to attach.

The two messages differ because the situations differ. A missing address may be filled in later, so that text says the page has no address yet and suggests trying again later. A web screen that cannot be found will not appear by waiting, so the other text says that the page cannot be opened in this version of the app. Neither text suggests pulling to refresh, because I do not know that a refresh fetches these addresses. The texts are literals for now and could move to string resources when the screen is translated.

A `Toast` suits this better than `McDialog`, since the user has nothing to decide. However, toasts queue, so five quick clicks on a broken entry would otherwise produce five messages in a row. I therefore hold the current one in `webPageError` and cancel it at the start of every `openWebPage` call. This also means that a successful open does not carry an old error onto the web screen. `fragmentHide` cancels it too, so the message does not follow the user to another tab. If the fragment goes away without that callback, the toast simply expires by itself.

Two concrete inputs show the result. For `openWebPage("   ")`, the present code starts the web screen with three spaces as its address, while the new code returns before any `Bundle` is built and shows "This page has no address yet. Please try again later." For `openWebPage("https://")`, both versions start the web screen with that exact string. I deliberately do not judge the form of a non-blank address, because the web screen may accept forms such as a local path or an address without a scheme, and rejecting those would break pages that work now. For the same reason I test with `isBlank` but never trim what is passed on.

Two comments have to follow the behaviour. The comment on `fragmentShow` says that `fragmentHide` only logs, which stops being true once it also clears the message, so I reword it around the user info reload. The description at the top of the file should also mention that `openWebPage` reports these failures itself, so that nobody adds a second check in the listener.

Tests should pin down that an empty address and a whitespace-only one start no activity and show the first message, and that a non-blank address arrives under "weblink" character for character. With a router that throws either exception, the call should return normally and show the second message, while any other exception should still propagate. One more case should open a broken page, call `fragmentHide` and check that the toast has been cancelled.

@@ -4,12 +4,15 @@
  * userInfoState. A reload is triggered in four places: init, pull-to-refresh, fragmentShow, and
  * onResume when the "me_if_need_refresh" flag is set. Each menu view gets its own
  * MeMenuClickListener carrying a numeric id. That listener calls back into openWebPage and assigns
- * the dialog field.
+ * the dialog field. openWebPage itself tells the user when a page has no address or when the web
+ * screen cannot be started, so the listener does not have to check for either.
  */
 package app.me
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.tormetix.module4_me.R
 import com.tormetix.module_core.base.BaseVMFragment
 import com.tormetix.module_core.utils.CommonUtil
@@ -30,6 +33,12 @@
      * the first customer-service click throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: McDialog
+
+    /**
+     * The last message shown by openWebPage, kept so that it can be cancelled before the next
+     * attempt and when the fragment is hidden.
+     */
+    private var webPageError: Toast? = null
 
     override fun getLayoutID(): Int = R.layout.fragment_me
 
@@ -97,10 +106,48 @@
     }
 
     /**
+     * Opens the web screen on gobackUrl. A blank address is refused, because the web screen would
+     * have nothing to load, and a web screen that cannot be found is reported instead of crashing
+     * the click. In both cases the user stays on the profile screen and sees a message.
+     */
+    fun openWebPage(gobackUrl: String) {
+        // Toasts queue up, so the previous message goes first, whatever this attempt leads to.
+        clearWebPageError()
+        if (gobackUrl.isBlank()) {
+            Log.w(TAG, "openWebPage: the address is blank")
+            showWebPageError("This page has no address yet. Please try again later.")
+            return
+        }
+        try {
+            startWebPage(gobackUrl)
+        } catch (e: ActivityNotFoundException) {
+            onWebPageNotStarted(e)
+        } catch (e: ClassNotFoundException) {
+            onWebPageNotStarted(e)
+        }
+    }
+
+    private fun onWebPageNotStarted(cause: Exception) {
+        Log.e(TAG, "openWebPage: the web screen could not be started", cause)
+        showWebPageError("This page cannot be opened in this version of the app.")
+    }
+
+    private fun showWebPageError(message: String) {
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        webPageError = toast
+        toast.show()
+    }
+
+    private fun clearWebPageError() {
+        webPageError?.cancel()
+        webPageError = null
+    }
+
+    /**
      * The URL travels under the "weblink" key, and the target activity is resolved from its
      * class-name string rather than a class reference.
      */
-    fun openWebPage(gobackUrl: String) {
+    private fun startWebPage(gobackUrl: String) {
         val bundle = Bundle()
         bundle.putString("weblink", gobackUrl)
         HKRouter.startActivity(
@@ -110,10 +157,12 @@
 
     override fun fragmentHide() {
         Log.d(TAG, "fragmentHide")
+        // A message about a profile page makes no sense on top of another screen.
+        clearWebPageError()
     }
 
     /**
-     * Unlike fragmentHide, which only logs, becoming visible always reloads the user info.
+     * Unlike fragmentHide, which leaves the user info alone, becoming visible always reloads it.
      */
     override fun fragmentShow() {
         Log.d(TAG, "fragmentShow")
